Cold start trace points are recorded, reported and reset from more than one thread, but these operations can interleave. A reset that lands while the first screen is being reported can empty the list midway and crash the app with a NoSuchElementException. A reset that lands during recordEvent can leave a point behind after recording has been switched off.

Each operation should take effect completely or not at all with respect to the others, and a reset that comes first should simply mean no traces. Points should also not linger after a screen appearance that finds no cold start end time.

The trace points live in `traces`, a plain `mutableListOf`, and whether they may be touched is decided by `enabled`. Both `recordEvent` and `onScreenAppear` first look at the flag and then work on the list, with nothing tying the two steps together. The cold start cleanup calls `reset()`, probably from a background coroutine, while the activity and the screens record points and report the first appearance. Even if `enabled` is always read fresh, the value can be outdated by the time the list is used.

The worst case is in `onScreenAppear`. Say the list holds two points, at 1,000 and 1,400 ms, and the screen appears at 2,000 ms. The method passes its `enabled` check, and then `reset()` on another thread clears the list. The present code goes on to `traces.last()`, which throws NoSuchElementException on the empty list. If the clear comes a little later, between the gap check and `traces.toList()`, nothing throws, but the reporter is started with an empty snapshot.

`recordEvent` has the quieter version of the same fault. With "61_loadingScreenViewModelInit" it can see `enabled` as true, be overtaken by a full `reset()`, and then add its point to the list that was just cleared. The helper is now switched off but holds one stale point, which would sit at the head of the next recording if `enabled` is set again. Two threads adding at once can also lose a point, because the list behind `mutableListOf` is not safe for concurrent writes.

A thread-safe list would not be enough. It would make each `add` and `clear` safe by itself, but the gap between checking the flag and using the list would remain. Replacing `last()` with `lastOrNull()` would hide the crash and leave the stale point. What has to be indivisible is the flag check together with the list change, so I put both under one private lock, `tracesLock`, in `reset`, in `recordEvent` and in the step where the screen appearance takes the points.

For that step, a small private function, `takeTracePoints`, checks `enabled`, switches it off, copies the list and clears it, all under the lock. It returns null if recording is already off. In the example, if the take comes first, `onScreenAppear` owns a copy whose last time is 1,400; the gap is 600 ms and reporting goes on, whatever `reset()` does afterwards. If `reset()` comes first, the result is null and the method returns. The gap check, the end time check and the reporter all work on the copy, so the lock need not be held around them.

I leave `logColdStartTime(screen)` and the reading of `onAppearEnd` where they are, ahead of the take. This keeps the log sender call outside the lock and keeps the measured end time as it is today. It does mean that a reset in that short interval can still follow a logged cold start time, which seems right to me, since a screen did appear. In `recordEvent` I read the clock inside the lock, so that list order is also time order; otherwise `last()` might not be the latest point.

One result changes outside any race. Today, when `coldStartEnd` is null, the method logs an error and returns with the points still in `traces`. Since the points are now taken up front, the shared list is empty on that path too, just as it already is when the gap is too long. Calling `onScreenAppear` while recording is on but without any recorded point still throws, as before. `traces` is a public property, so it still has to be checked that no other code changes it directly, because such code would bypass the lock.

A test should run `reset()` against `onScreenAppear` and against `recordEvent` from two threads many times. It should assert that nothing throws and that `traces` is empty once both calls have finished. A single-threaded test should pin down that an appearance without `coldStartEnd` leaves `traces` empty and `enabled` false. The existing calls need no change, since all signatures stay the same.

@@ -39,17 +39,27 @@
         state.logSenderLazy = logSenderLazy
     }
 
+    // Makes the check of enabled and the change to traces that depends on it a single step, so that
+    // a reset on another thread comes either before or after it, never in between.
+    private val tracesLock = Any()
+
+    /**
+     * The points recorded so far. This class changes the list only while holding tracesLock.
+     */
     val traces = mutableListOf<TraceData>()
 
     var coldStartEnd: Long? = null
 
     /**
-     * After reset, recordEvent and onScreenAppear do nothing until enabled is set again.
+     * After reset, recordEvent and onScreenAppear do nothing until enabled is set again. A
+     * recordEvent running on another thread meanwhile leaves no point behind.
      */
     fun reset() {
-        enabled = false
-        traces.clear()
-        state.coldStartTime = null
+        synchronized(tracesLock) {
+            enabled = false
+            traces.clear()
+            state.coldStartTime = null
+        }
     }
 
     /**
@@ -59,14 +69,13 @@
         if (!enabled) return
         logColdStartTime(screen)
         val onAppearEnd = SystemClock.elapsedRealtime()
-        // Disabled before any early return, so only the first screen appearance is handled, even
-        // when its traces are dropped.
-        enabled = false
+        // Taking the points also disables the helper, so only the first screen appearance is
+        // handled, even when its traces are dropped. From here on traces is a snapshot, which
+        // neither a reset nor the launched coroutine shares with the list of the helper.
+        val traces = takeTracePoints() ?: return
         val lastTime = traces.last().pair.second
         // maxGap is 60,000 ms; a longer gap discards the points without reporting.
         if (onAppearEnd - lastTime > maxGap) {
-            // Drop the traces if the gap is too long.
-            traces.clear()
             return
         }
         val coldStartEnd = coldStartEnd
@@ -74,10 +83,6 @@
             AppLogger.logError("FirebaseColdStartTraceHelper", "Cold start end time not set")
             return
         }
-        // The reporter gets a snapshot, so clearing the shared list does not affect the launched
-        // coroutine.
-        val traces = traces.toList()
-        this.traces.clear()
 
         scope.launch {
             ColdStartTraceReporter(traces, this@ColdStartTraceHelper, screen, onAppearEnd, coldStartEnd).run()
@@ -127,9 +132,27 @@
     }
 
     fun recordEvent(traceName: String) {
+        synchronized(tracesLock) {
+            if (enabled) {
+                // Read under the lock, so the order of the list is also the order of the times.
+                val currentTime = SystemClock.elapsedRealtime()
+                traces.add(TraceData(Pair(traceName, currentTime)))
+            }
+        }
+    }
+
+    /**
+     * Ends the recording and returns its points, leaving the shared list empty. Returns null if the
+     * recording has already ended, for example by a reset on another thread.
+     */
+    private fun takeTracePoints(): List<TraceData>? = synchronized(tracesLock) {
         if (enabled) {
-            val currentTime = SystemClock.elapsedRealtime()
-            traces.add(TraceData(Pair(traceName, currentTime)))
+            enabled = false
+            val points = traces.toList()
+            traces.clear()
+            points
+        } else {
+            null
         }
     }
 
